The three-picture feed card crashes whenever an item has fewer than three type-1 materials. Binding always reads the first three, and each image tap reads the list again at a fixed position. So an item with one or two pictures, or one whose list shrinks after it was shown, throws an index-out-of-range error and takes the class feed down with it.

The card should show only the pictures that exist, leave the unused slots blank, and ignore taps on a slot that no longer has a material. Items with three or more pictures should behave exactly as they do today.

Today `setMaterial` builds the array of the three image views and loops from 0 to 2 with `materials.get(i)`, whatever `size` is. The comment above the loop admits the item must hold at least three type-1 materials. Nothing enforces that here. The adapter builds this holder from an item view, the listener and the popup window. It probably chooses this layout by picture count, but that choice lives elsewhere and can drift from what `getMaterialByType(1)` returns.

`onClick` has the same assumption at tap time. Each image branch calls `get(0)`, `get(1)` or `get(2)` on a freshly read list. The header comment says this re-read is deliberate, so the reported bean reflects the item's current list. But that also means a list that was long enough at bind time can be too short at tap time.

Take an item with two type-1 materials. At present the loop loads index 0 and 1, then `materials.get(2)` throws an `IndexOutOfBoundsException` during binding. With the fix, the loop loads the left and center images and makes the right view invisible. Since `size > 3` is false, the count label is set to GONE as before.

Now take an item that had three materials when bound and has two when the right image is tapped. Today that tap throws. Afterwards the tap resolves to position 2, finds the current list has only two entries, and does nothing.

For binding, I hide the surplus views rather than leaving them with whatever picture the recycled holder last showed. A recycled holder could otherwise display a stale image from another item. I use INVISIBLE rather than GONE because the three slots probably sit in a row sized to hold three. Collapsing a slot would likely stretch the others and change the card's look between items. An invisible view also gets no clicks, so a hidden slot cannot be tapped. The views that are used must be set back to VISIBLE every time, because a holder that once showed a two-picture item is reused for a three-picture one. The `Log.d` call stays as it is, and the count-label logic is untouched. I only widen its comment to say that fewer than three also hides the label.

For taps, the three near-identical branches each repeat the `isTeacherSendActivity()` test and a hard-coded index. The code already treats the image as a position, so I move the view-to-position mapping into a small private helper. It returns 0, 1 or 2 for the three image ids and -1 for anything else. I use if/else on `getId()` rather than a switch, matching the existing style and avoiding the non-constant id problem in library modules. `onClick` then keeps its order of checks. A null listener still returns first. A non-image view, or any view while `isTeacherSendActivity()` is true, still goes to `super.onClick(v)`, exactly as the current else branch does. Only the image-in-range case reports through `onMaterialClick`, with the same bean and the same position as before. An out-of-range position is silently ignored.

I considered bounding the loop by `Math.min(size, 3)` alone. That avoids the crash but leaves stale pictures in the unused slots. I also considered clamping the tap to the last available material. That would report a bean the user did not tap, which is worse than doing nothing. Re-reading the list on every tap stays as it is, since the header describes it as intended behaviour.

Nothing outside this holder needs to change. The constructor signature and the public methods are the same, so the adapter's construction line compiles and behaves identically. The header comment needs mending, because it should now mention the hidden slots and the ignored out-of-range tap. The comment inside `onClick` also gains that sentence.

A test should bind items with zero, one, two, three and five type-1 materials. With zero, all three views should be invisible. With one or two, the leading views should be visible and loaded and the rest invisible, with the label gone. Three should show all three images with no label, and five should show all three with the label reading "5张". It should then bind a two-picture item into a holder that previously showed three, and check that the right view ends up invisible. Finally, it should shrink the list after binding, tap the right image, and check that no listener call happens and nothing throws. Taps on in-range images should still report the matching bean and position, and taps during teacher-send mode should still reach the base handler.

@@ -1,8 +1,9 @@
 /*
  * Shows the first three type-1 materials of a feed item in left, center and right image views,
- * plus a count label when there are more. setMaterial loads the images and sets the label. onClick
- * maps each image to its list position (0, 1, 2) and reads the material list from the item again
- * on every tap, so the reported bean comes from the item's current list.
+ * plus a count label when there are more. setMaterial loads the images, hides the views left over
+ * when the item holds fewer than three, and sets the label. onClick maps each image to its list
+ * position (0, 1, 2) and reads the material list from the item again on every tap, so the
+ * reported bean comes from the item's current list; a tap past its end is ignored.
  */
 package com.cyterex.kindergartenParents.myres.classes.holder;
 
@@ -43,16 +44,18 @@
             return;
 
         // Each image tap reports the material at its own position unless isTeacherSendActivity()
-        // is true; in that case, as for any other view, the base handler runs. A null listener
+        // is true; in that case, as for any other view, the base handler runs. A tap on an image
+        // whose position lies past the end of the current list is ignored. A null listener
         // stops all handling.
-        if (v.getId() == R.id.view_holder_item_three_pic_left && !isTeacherSendActivity())
-            mClassDetailListener.onMaterialClick(mChannelBean, mChannelBean.getMaterialByType(1).get(0), 0);
-        else if (v.getId() == R.id.view_holder_item_three_pic_center && !isTeacherSendActivity())
-            mClassDetailListener.onMaterialClick(mChannelBean, mChannelBean.getMaterialByType(1).get(1), 1);
-        else if (v.getId() == R.id.view_holder_item_three_pic_right && !isTeacherSendActivity())
-            mClassDetailListener.onMaterialClick(mChannelBean, mChannelBean.getMaterialByType(1).get(2), 2);
-        else
+        int position = getImagePosition(v);
+        if (position < 0 || isTeacherSendActivity()) {
             super.onClick(v);
+            return;
+        }
+
+        List<MaterialBean> materials = mChannelBean.getMaterialByType(1);
+        if (position < materials.size())
+            mClassDetailListener.onMaterialClick(mChannelBean, materials.get(position), position);
     }
 
     @Override
@@ -61,20 +64,37 @@
         int size = materials.size();
         ImageView[] imageViews = new ImageView[]{mLeft, mCenter, mRight};
         MaterialBean materialBean;
-        // The loop reads indices 0 to 2 whatever the size, so the item must hold at least three
-        // type-1 materials.
+        // Only as many images as there are type-1 materials are loaded; the views left over are
+        // made invisible so a short list neither fails nor shows a recycled picture.
         for (int i = 0; i < imageViews.length; i++) {
             Log.d("JustTest"," -------------imageviews-----------");
+            if (i >= size) {
+                imageViews[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            imageViews[i].setVisibility(View.VISIBLE);
             materialBean = materials.get(i);
             loadMaterial(imageViews[i], materialBean.materialId, ERROR_PIC);
         }
 
         // The label appears only past three: five materials show 5 with the suffix, while exactly
-        // three hide it.
+        // three, or fewer, hide it.
         if (size > 3) {
             mCount.setVisibility(View.VISIBLE);
             mCount.setText(String.format("%d张", size));
         } else
             mCount.setVisibility(View.GONE);
     }
+
+    // Maps an image view to its list position, or -1 for any other view.
+    private int getImagePosition(View v) {
+        int id = v.getId();
+        if (id == R.id.view_holder_item_three_pic_left)
+            return 0;
+        else if (id == R.id.view_holder_item_three_pic_center)
+            return 1;
+        else if (id == R.id.view_holder_item_three_pic_right)
+            return 2;
+        return -1;
+    }
 }
